Server configuration obtained through the cached lookup is kept for the whole life of the process. An app that stays up for days never sees a setting changed on the server unless something asks for it without the cache. Cached configuration should go out of date: once a text is six hours old, the next cached lookup should ask the server again and return the new answer. If that request fails for any reason, the caller should still get the text already held, and the server should be left alone for five minutes before another attempt. First-time lookups and uncached lookups should behave as they do now.

The cached lookup reads serverConfigMap and, if it finds any text for the key, returns it. The only way past that is a null, which means the key was never fetched. The map is static and its own comment says entries are added on each successful fetch and never removed, so the first answer for a key is final until the process dies or obtainServerConfig is called directly for an equal key. Nothing records when a text arrived, so the code cannot even tell an old one from a new one.

That matters because the point of keeping configuration on a server is being able to change it. Both AlgServerConfigService and ServerConfigService go through obtainServerConfigWithCache, for the default configuration among others, and each also has a path that calls obtainServerConfig directly. Only that second path picks up a change today, and a caller has no hint of when it should prefer it.

I want the age handling here and not in the subclasses. The map is private to this class, and the subclasses only build keys and parse the text, so doing it there would mean duplicating bookkeeping about data they cannot reach. It also keeps both method signatures as they are: a String comes back, and WzException stays declared.

Each map value therefore becomes a small object holding the text and the moment from which it should be fetched again. A successful fetch sets that moment six hours ahead. Since the put happens inside obtainServerConfig, an uncached lookup also restarts the six hours for its key, which is right, because its text is just as fresh. For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could expire everything at once or keep an entry alive far too long, and System.nanoTime may not advance while the device sleeps. The elapsed clock restarts at boot, but the map does not survive a reboot either.

The delicate part is a refresh that fails. Today a lookup that finds a text cannot fail, because it makes no call. If an aged entry simply went to obtainServerConfig, a device that is offline at the six-hour mark would get an exception where it gets a usable configuration now. So the refresh falls back to the held text. I catch Exception there and not only WzException: I have not checked what the service call throws when the connection is down, and any failure would be a new one for a caller who already has an answer. For a key with no entry nothing is caught, so the first fetch still reports its error.

Without a further rule, every lookup after a failed refresh would try the server again and wait for it, which is worst exactly when the connection is bad. So a failure pushes the refresh moment five minutes ahead. I change that on the entry object the lookup was holding and do not put a new entry in the map. If another caller has stored a newer text for the key in the meantime, that newer entry and its own six hours stay untouched. The map remains a plain HashMap; making it safe for concurrent use is a separate question.

Take a key fetched when the elapsed clock reads 1000000 ms, with the answer {"a":1}. The server then changes to {"a":2}, and a cached lookup comes at 30000000. The present lines return {"a":1}, and would do so at any later time. With the new lines the entry is due from 22600000, so the lookup fetches, returns {"a":2} and is next due at 51600000. If the server instead answers at 30000000 with a non-zero code, the lookup returns {"a":1}, and the next attempt waits until 30300000. A lookup at 22599999 still returns {"a":1} without a call.

One cost remains: about every six hours one lookup per key in use waits for the server, as the very first one does. I accept that, since refreshing in the background would need a thread this class does not have. The comments about entries, about what null means and about nothing being cached after an error also need rewording, because an earlier text may now be present when a fetch fails.

Tests should replace the service with a fake that counts calls and should control the elapsed clock. They should pin down one call before six hours, a second call exactly at the boundary, the old text after a failed refresh with no further call inside five minutes, a recovery after that, and the exception with code 150 when the very first fetch fails. They also need distinct keys, since the static map carries over between cases.

@@ -1,10 +1,11 @@
 /*
  * Fetches server configuration as JSON text from SdkService and caches it per ServerConfigKey in
  * one static map, which every subclass and instance shares. Subclasses only build keys and parse
- * the text; fetching, error checks and caching happen here.
+ * the text; fetching, error checks, caching and the refresh of aged entries happen here.
  */
 package com.qx.wz.common.pop.local;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qx.wz.cbexception.WzException;
@@ -28,10 +29,19 @@
     private static String WILDCARD = "*";
 
     /**
-     * Entries are added on each successful fetch and never removed. Lookups rely on
-     * ServerConfigKey equality.
+     * Age at which a cached text is fetched again by the next cached lookup.
      */
-    private static Map<ServerConfigKey, String> serverConfigMap = new HashMap<>();
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Pause after a failed refresh, during which the old text is served without a new attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Entries are added or replaced on each successful fetch and never removed, so an aged text
+     * is still at hand when its refresh fails. Lookups rely on ServerConfigKey equality.
+     */
+    private static Map<ServerConfigKey, CachedConfig> serverConfigMap = new HashMap<>();
     public SdkService mSdkService;
 
 
@@ -59,24 +69,52 @@
         // constructor takes.
         SDKVersionResult result = mSdkService.getServerConfig(key.getSdkType(),
                 key.getAppKey(), key.getDeviceId());
-        // A null result, a non-zero code or empty text each throw with code 150, and nothing is
-        // cached for that key.
+        // A null result, a non-zero code or empty text each throw with code 150, and an entry
+        // already cached for that key is left as it was.
         if (result == null || result.getCode() != 0 || TextUtils.isEmpty(result.getServerConfig())) {
             throw new WzException(ServerErrorCode.FAIL_TO_GET_SERVER_CONFIG_ERROR.getCode(),
                     "Error happens to get server config.");
         }
         String configMap = result.getServerConfig();
-        serverConfigMap.put(key, result.getServerConfig());
+        serverConfigMap.put(key, new CachedConfig(configMap,
+                SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS));
         return configMap;
     }
 
     public String obtainServerConfigWithCache(ServerConfigKey key) throws WzException {
-        String serverConfigCache = serverConfigMap.get(key);
-        // Stored values are never null or empty, so null here means the key was never fetched.
+        CachedConfig serverConfigCache = serverConfigMap.get(key);
+        // Entries are never removed, so null here means the key was never fetched.
         if (serverConfigCache == null) {
             return obtainServerConfig(key);
         }
-        return serverConfigCache;
+        if (SystemClock.elapsedRealtime() >= serverConfigCache.refreshAt) {
+            return refreshServerConfig(key, serverConfigCache);
+        }
+        return serverConfigCache.text;
+    }
+
+    private String refreshServerConfig(ServerConfigKey key, CachedConfig aged) {
+        try {
+            return obtainServerConfig(key);
+        } catch (Exception e) {
+            // The caller already has a usable text, so no failure of the refresh may reach it.
+            // Only the aged entry is postponed; a newer one stored meanwhile keeps its own time.
+            aged.refreshAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+            return aged.text;
+        }
+    }
+
+    /**
+     * A fetched text, never null or empty, and the elapsedRealtime from which it is due for refresh.
+     */
+    private static class CachedConfig {
+        private final String text;
+        private long refreshAt;
+
+        private CachedConfig(String text, long refreshAt) {
+            this.text = text;
+            this.refreshAt = refreshAt;
+        }
     }
 
 }
